A signature validator always takes its basic criteria from the configuration of the context it was given. A caller cannot run one validation with a different or reduced basic set, for example a special check for one timestamp or a test, unless it builds a whole new configuration and context. Callers should be able to give a single validator its own basic criteria, and to go back to the configuration's criteria. Validators that never ask for this must behave exactly as they do now. Later changes to the caller's list must not affect a validator that has already been set up.

Today the public validateSignature() hands the stored signature and context to a private overload. That overload reads context.getConfiguration() and passes configuration.getBasicCriterias() on to the three-argument overload. The three-argument overload already takes the basic criteria as a parameter and forwards them through selectSignatureAlgorithm into the ETSIBasicSignatureValidator. So the algorithm itself does not care where its basic list comes from. The only thing that fixes it to the configuration is the single line in the two-argument overload. The customCriteria side already has a setter, so a caller can tune one half of the input and not the other.

The need comes from that asymmetry. A caller that wants one validator to run a narrower or different basic set has two options today. It can build another configuration and wrap it in another context, or it can change the shared configuration, which would also affect every other validator using that context. Neither fits a per-validator adjustment. Custom criteria are set per validator with setCustomCriteria, so basic criteria should be settable the same way.

I plan to keep an optional field holding replacement basic criteria, with the same element type the three-argument overload already accepts. In the two-argument overload, when that field is non-null, it is passed straight on and the configuration is not consulted. Otherwise the current path runs unchanged. A public setBasicCriteria stores a copy of the given list, and passing null clears the field so the configuration applies again.

I copy the list instead of keeping the caller's reference, as setCustomCriteria does with its own list through clear and addAll. Without a copy, a caller that reuses and mutates its list after configuring the validator would silently change what a later validateSignature() runs. I considered editing the configuration's list in place or copying it into the field in the constructor. Both are wrong. The first leaks into other validators. The second would freeze the configuration's criteria at construction time, while today they are read at each call to validateSignature.

Edge cases are as follows. Null means "use the configuration", which keeps a way back after an override. An empty list is a real choice and is honoured: the algorithm runs with no basic criteria at all, and the setter's javadoc says so. Because the override is read on each call, it can be set or cleared between two calls to validateSignature() on the same instance, and the second run uses whatever is current. The best-signature-time fallback after validation does not change and still depends only on the result and the context.

Here are some examples. Say the configuration's basic list is [A, B] and the caller never calls setBasicCriteria. Today and afterwards the algorithm receives [A, B]. If the caller calls setBasicCriteria with [C], today there is no such option and the algorithm would get [A, B]. Afterwards it gets [C] and getConfiguration() is not even called. If the caller then calls setBasicCriteria(null), the next validation again uses [A, B]. If the caller passes a list [C] and later adds D to that same list, the validator still runs [C].

The existing callers construct the validator, call setCustomCriteria and then validateSignature. None of them calls the new setter, so they keep getting the configuration's basic criteria and the same results. No existing signature or name changes. Besides the field, the overload and the setter, the class header comment has to change. It currently says the basic criteria always come from the context's configuration, and it should mention the replacement and note that it is read when validateSignature runs.

A test should pin down four things. With no override, the algorithm sees the configuration's list. With an override, it sees exactly the override. Mutating the argument after the call has no effect. Setting null restores the configuration's criteria on a following validateSignature() call.

@@ -1,8 +1,10 @@
 /*
  * Validates one signature that is fixed at construction. It passes the signature, the basic
- * criteria from the context's configuration and any custom criteria to an
- * ETSIBasicSignatureValidator. validateSignature() reads the basic criteria, builds that algorithm
- * and runs it. If the algorithm left the best signature time unset, the time is then filled in
+ * criteria and any custom criteria to an ETSIBasicSignatureValidator. The basic criteria come from
+ * the context's configuration unless setBasicCriteria has replaced them for this validator.
+ * validateSignature() reads the basic criteria (the replacement if one is set, otherwise the
+ * configuration's), builds that algorithm and runs it. If the algorithm left the best signature
+ * time unset, the time is then filled in
  * from the context. Custom criteria need to be set before validateSignature is called, because the
  * algorithm receives the list when it is created.
  */
@@ -32,6 +34,12 @@
      */
     private List<ValidationCriterion<? super SOTYPE, ? super SORESULT, ? super CONTEXT>> customCriteria = new ArrayList<>();
 
+    /**
+     * Basic criteria that replace the ones from the context's configuration. Null means the
+     * configuration's basic criteria are used.
+     */
+    private List<ValidationCriterion<? super Signature, ? super SignatureValidationResult, ? super SignatureValidationContext>> basicCriteriaOverride;
+
     public SignatureValidatorImpl(SignatureValidationInitializer<SOTYPE, SORESULT> plugin, SOTYPE signature,
             CONTEXT context)
     {
@@ -42,6 +50,11 @@
 
     private SORESULT validateSignature(final SOTYPE signature, final CONTEXT context)
     {
+        // A replacement set through setBasicCriteria takes precedence over the configuration.
+        if (basicCriteriaOverride != null)
+        {
+            return validateSignature(signature, context, basicCriteriaOverride);
+        }
         Configuration configuration = context.getConfiguration();
         return validateSignature(signature, context, configuration.getBasicCriterias());
     }
@@ -97,6 +110,28 @@
     }
 
     /**
+     * Replaces the basic criteria that would otherwise be read from the context's configuration
+     * when validateSignature is called. The list is copied, so later changes to the argument do
+     * not affect this validator. Passing null returns to the configuration's basic criteria. An
+     * empty list runs the algorithm with no basic criteria at all.
+     *
+     * @param basicCriteria
+     *            the basic criteria to use, or null for the configuration's
+     */
+    public void setBasicCriteria(
+            final List<ValidationCriterion<? super Signature, ? super SignatureValidationResult, ? super SignatureValidationContext>> basicCriteria)
+    {
+        if (basicCriteria == null)
+        {
+            this.basicCriteriaOverride = null;
+        }
+        else
+        {
+            this.basicCriteriaOverride = new ArrayList<>(basicCriteria);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
